TaskPopupHelper decides whether a sign-in task counts as the daily sign-in by comparing its taskDesc with the sign-in window description string. That comparison is written out in full five times: when the window is requested, in both button paths, on dismissal and on show. If the rule changes and one copy is missed, the events for a single pop-up would disagree about which page they belong to. The rule should be stated once and used everywhere it applies. Every tracking event, its element, its page and its order must stay exactly as today.

The sign-in window reports its tracking events according to one question: does the task's taskDesc equal the string behind R.string.h5_taskv2_type_desc_sign_in_window? The present code answers it inline each time, with a StringUtils.equals call that takes the taskDesc and the string read through AppContext2.getAppContext(). The same expression sits in showSignInPopWindow, in the watch-video path, in the second-button path, in onDismissed and in onShown.

The copies agree today, so this is not a wrong result but a maintenance weakness. The five conditions are one business rule, yet nothing in the code ties them together. If someone adjusts the rule for the show event and overlooks the close event, one window could report itself as the daily pop when it appears and as something else when it closes. The wrapped condition also takes four or five lines each time, which hides the part that really differs: the element and the page being tracked.

I want a private function, isDailySignInTask, that takes a SignTaskModel and returns the result of that comparison. Each of the five conditions then becomes a single readable line. The function belongs next to fillSignInGoWhere, because both deal with the sign-in task model. It should be private rather than open: TaskWindowHelper already builds on this class through TaskPopupHelper(activity, workPoolAgent), and this refactor has no reason to give subclasses a new place to change tracking.

A tempting alternative is to go further and have a function return the tracking page, so that the branches disappear as well. That suits the watch-video path, where only the page differs, but it does not suit the second button, where the element and the page both depend on the match. The click paths also read their strings from activity!!, while onDismissed and onShown read them from the application context. One function covering all of that would need several parameters and would blur those differences. Sharing only the condition removes the duplicated rule and leaves each branch plainly in view.

Two inputs show that behaviour holds. Take a task whose taskDesc equals the sign-in window string, and a click on the watch-video button. Under the present lines StringUtils.equals gives true, and the event goes out with track_element_h5_taskv2_daily_pop_watchvideo on the track_element_h5_taskv2_daily_pop page. With the function, isDailySignInTask(item) makes the same call with the same two arguments, gives true, and the same event goes out. If taskDesc is "other" and the resource string is something different, both versions give false and the watch-video event goes to the tomorrow pop.

Null handling needs a little care. Both button paths sit inside it?.let, and the two window callbacks sit inside signTaskModel?.let, so a missing task sends no event from those blocks. I keep those wrappers and give the function a non-null parameter, so a null task never reaches it. A task whose taskDesc is null still goes straight to StringUtils.equals, exactly as now, so whatever that utility answers for null is unchanged. I add no check of my own there.

The function should keep reading the description through AppContext2.getAppContext() and not through the activity. All five conditions do so already, and the dismissal event is meant to work without an activity. Reading the string on each call, instead of storing it in a field, also keeps the lookup at the same moment as today. The existing comments that speak of the taskDesc match remain true, because the comparison itself has not changed, only its location.

A test should pin down the pairing of events for one window. With a matching taskDesc, the show, close, watch-video and second-button events should all land on the daily pop page; with a different taskDesc, none of them should. It is also worth checking that showSignInPopWindow sends its own track_element_h5_taskv2_daily_pop event only in the matching case, since that condition is separate from the window's callbacks.

@@ -106,10 +106,7 @@
         if(activity==null) return
         val signInPopWindow = getSignInPopWindow()
         signInPopWindow?.let { item ->
-            if (StringUtils.equals(
-                    data.taskDesc,
-                    AppContext2.getAppContext().getString(R.string.h5_taskv2_type_desc_sign_in_window)
-                )) {
+            if (isDailySignInTask(data)) {
                 TrackHelper.trackElementClickBasic(
                     activity!!.getString(R.string.track_element_h5_taskv2_daily_pop),
                     activity!!.getString(R.string.track_element_h5_taskv2),
@@ -263,11 +260,7 @@
                     // pop when taskDesc matches the sign-in description, otherwise the tomorrow
                     // pop.
                     it?.let { item ->
-                        if (StringUtils.equals(
-                                item.taskDesc,
-                                AppContext2.getAppContext().getString(R.string.h5_taskv2_type_desc_sign_in_window)
-                            )
-                        ) {
+                        if (isDailySignInTask(item)) {
                             TrackHelper.trackElementClickBasic(
                                 activity!!.getString(R.string.track_element_h5_taskv2_daily_pop_watchvideo),
                                 activity!!.getString(R.string.track_element_h5_taskv2_daily_pop)
@@ -285,11 +278,7 @@
                     // The second-button element and page also depend on the taskDesc match. No
                     // event is sent when the task model is null.
                     it?.let { item ->
-                        if (StringUtils.equals(
-                                item.taskDesc,
-                                AppContext2.getAppContext().getString(R.string.h5_taskv2_type_desc_sign_in_window)
-                            )
-                        ) {
+                        if (isDailySignInTask(item)) {
                             TrackHelper.trackElementClickBasic(
                                 activity!!.getString(R.string.track_element_h5_taskv2_daily_pop_btn2),
                                 activity!!.getString(R.string.track_element_h5_taskv2_daily_pop)
@@ -314,11 +303,7 @@
                     // Uses the task model bound to the window, and reads strings from the app
                     // context, so this event does not depend on the activity being present.
                     signTaskModel?.let {
-                        if (StringUtils.equals(
-                                it.taskDesc,
-                                AppContext2.getAppContext().getString(R.string.h5_taskv2_type_desc_sign_in_window)
-                            )
-                        ) {
+                        if (isDailySignInTask(it)) {
                             TrackHelper.trackElementClickBasic(
                                 AppContext2.getAppContext().getString(R.string.track_element_h5_taskv2_sign_pop_close),
                                 AppContext2.getAppContext().getString(R.string.track_element_h5_taskv2_daily_pop)
@@ -337,11 +322,7 @@
                 override fun onShown() {
                     super.onShown()
                     signTaskModel?.let {
-                        if (StringUtils.equals(
-                                it.taskDesc,
-                                AppContext2.getAppContext().getString(R.string.h5_taskv2_type_desc_sign_in_window)
-                            )
-                        ) {
+                        if (isDailySignInTask(it)) {
                             TrackHelper.trackElementClickBasic(
                                 AppContext2.getAppContext().getString(R.string.track_element_h5_taskv2_show),
                                 AppContext2.getAppContext().getString(R.string.track_element_h5_taskv2_daily_pop)
@@ -371,6 +352,17 @@
         }
         signInPopWindow?.addLifeCallback(lifeCallback)
         return signInPopWindow
+    }
+
+    /**
+     * True when taskDesc matches the sign-in window description, which marks the daily sign-in.
+     * Reads the description from the app context, so it also works once the activity is gone.
+     */
+    private fun isDailySignInTask(data: SignTaskModel): Boolean {
+        return StringUtils.equals(
+            data.taskDesc,
+            AppContext2.getAppContext().getString(R.string.h5_taskv2_type_desc_sign_in_window)
+        )
     }
 
     /**
